When a layout bound as a shipping method entry lacks more than one of its required child views (description, name, price, selected_icon), binding fails on the first absent one only. Whoever fixes the layout finds out about the next missing view on the next run, one at a time. A broken layout should fail once, with a message naming every required view it lacks, in the usual lookup order. A layout missing exactly one view should keep the message it gets today. A complete layout whose views have the wrong type should still fail as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each view id in turn: description, name, price, then selected_icon. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when description is found but name is missing, price and selected_icon are never checked. The header comment says the same: bind throws naming the first missing one.

That is the weakness. The error is meant to help someone repair a layout, and it describes only part of the damage. If a layout holds description alone, the first failure names name. Once name is added, the next one names price, and then selected_icon. Three rounds of fixing for what one message could have covered. A label and a break can only carry one id out of the block, so the structure itself has to change.

I want every lookup to run unconditionally, with each absent id collected into a list, and a single throw after all four lookups if the list is not empty. A small private helper, `findRequired`, does one lookup and records the id when the result is null. `bind` then reads as four symmetric lines instead of four copies of the find, test and break sequence. A second helper, `missingViews`, builds the exception from the collected ids. `bind` stays a short statement of what the entry needs.

I considered keeping the labelled block and adding a boolean per view. That keeps all the awkward control flow and adds more state. The block only exists to stop early, and stopping early is exactly what has to go. So the block goes too.

There is a subtlety about types. Today each lookup result is assigned straight to a `TextView` or `AppCompatImageView` local. So a view of the wrong type fails with a `ClassCastException` at that lookup, before later views are even searched. If I kept typed locals and simply stopped breaking out, a wrong-type price could throw its cast before a missing description was ever reported. I avoid that. The helper returns plain `View`, and the casts to `TextView` and `AppCompatImageView` happen only in the constructor call, after the missing check has passed. Java evaluates arguments left to right, so the casts run in lookup order. For a layout with all four views present, the first wrong-type view still produces the same `ClassCastException` it does today.

One case shifts, and I accept it. Suppose description exists but is not a `TextView`, and name is missing. Today that fails with a `ClassCastException` at description. Now it reports name as missing. Missing views now take precedence over type mismatches. That fits the aim: a layout that is broken in both ways gets the fuller structural report first.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", ", in the order they were looked up. The exception type stays `NullPointerException` in both cases.

Two examples make this concrete. Take a root that contains only a description child. Today the block breaks at name, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.name`. With the new lines, the list holds the ids of name, price and selected_icon. The message is "Missing required views with IDs: " followed by those three resource names, separated by commas. Now take a root holding description, name and selected_icon but no price. Today and afterwards the message is identical: "Missing required view with ID: " plus the resource name of `ViewIds.price`. For a complete layout nothing observable changes: the same four views are found, and the binding is built with the same root and children.

Edge cases. A root with none of the four children yields a message listing all four. Every lookup now runs even after an early miss. That costs at most three extra child searches, and only on a path that is about to throw. `getResourceName` is called once per missing id. Its behaviour for an id without a name is whatever it is today, just possibly reached more than once. `inflate` is untouched. It still requires a non-null parent, merges the layout into it and binds the parent as root. The test expectations on the merged layout, such as the root being the parent and each field matching its named id, are unaffected.

Beyond the method itself, the header comment must stop claiming that bind names only the first missing view. The new helpers need imports for `Nullable`, `ArrayList` and `List`. The old inline comment about name being missing while price and selected_icon go unchecked becomes false and goes away with the block it described. I replace it with comments explaining why lookups run to completion and why the casts are deferred.

A test should pin three things. First, binding an empty view group throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains all four names in lookup order. Second, a group missing only price still produces the exact single-view message. Third, a complete group with a wrong-type price still throws `ClassCastException`. The existing merged-layout assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds one shipping method entry: description, name and price text views plus a selected_icon
  * image. inflate merges the layout into the given parent and binds that parent as the root, so the
  * parent must be non-null. bind looks up description, name, price and selected_icon in that order
- * and throws naming the first missing one.
+ * and, if any are missing, throws once naming every missing one in that order; a single missing
+ * view keeps the one-view message. Casts to the expected types run only after every view is found.
  */
 package app.stripe.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,8 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ShippingMethodViewBinding implements ViewBinding {
@@ -64,38 +68,49 @@
 
   @NonNull
   public static ShippingMethodViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout that lacks several of
+    // them fails once, naming all of them in lookup order, instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View description = findRequired(rootView, ViewIds.description, missingIds);
+    View name = findRequired(rootView, ViewIds.name, missingIds);
+    View price = findRequired(rootView, ViewIds.price, missingIds);
+    View selectedIcon = findRequired(rootView, ViewIds.selected_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, left to right in lookup order, so a view of
+    // the wrong type still fails with a ClassCastException for the first such view.
+    return new ShippingMethodViewBinding(rootView, (TextView) description, (TextView) name,
+        (TextView) price, (AppCompatImageView) selectedIcon);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message, so existing expectations on it hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // If description is found but name is missing, the break leaves id equal to ViewIds.name and
-      // the message names that entry; price and selected_icon are never checked.
-      id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selected_icon;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      return new ShippingMethodViewBinding(rootView, description, name, price, selectedIcon);
+      missing.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
